The transcoder template listing for a vhost shows entries that are not templates. A subdirectory with a matching name is listed as a template, and a file named with nothing but the extension gives a blank name linking back to the listing itself. Only usable templates should be listed, so that clients can follow every link.

In loadObject the filter decides on the name alone: anything in the base directory whose name ends with the expected suffix passes. The loop then cuts four characters from the end and uses the remainder as both the entry's name and the tail of its link. Nothing checks whether the entry is a directory, or whether any name is left after the cut.

Taking .ext as the suffix, as the comment in the loop does, a plain file name.ext gives the name "name" and the link restURI followed by "name", which is right. A subdirectory old.ext gives an entry "old" in just the same way, although there is no template file behind it. A file called only .ext gives an empty name and a link equal to restURI, which is the listing and not a template. With the stricter filter the first result is the same, and the other two entries no longer appear.

I put both checks in the filter, because it already answers the question of what counts as a template; the loop can then go on trusting every name it receives. The length check relies on the same four characters the loop cuts off, so both places should share one value and not drift apart. For the directory check I reject what isDirectory confirms and do not insist on isFile. That way a matching name that cannot be examined, such as a dangling link, stays listed as it is now. Opening each template to validate it would go too far, since the listing is meant to work from names without parsing.

The method still returns true when nothing qualifies, and the order is still whatever the directory gives. TranscoderConfig builds this object and calls loadObject, so its embedded list gets the same correction; the application-level subclass probably does too, unless it overrides the method. A test should use a directory holding a normal template, a matching subdirectory and an extension-only file, and expect exactly one entry with its name and link.

@@ -105,14 +105,24 @@
 	
 	/**
 	 * Builds the list from file names alone, without parsing any template file, and reports
-	 * success even when nothing is found.
+	 * success even when nothing is found. Directories, and files whose name is nothing but the
+	 * extension, are not templates and are left out.
 	 */
 	@Override
 	public boolean loadObject() {
 		vhostName=getStringVariable(Utils.toString("", 55 + 69));
+		final int extensionLength=4;
 		FilenameFilter textFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(Severity.startsWith(116 + 51, ""));
+				if (!name.endsWith(Severity.startsWith(116 + 51, ""))) {
+					return false;
+				}
+				// a name that is only the extension leaves no template name to link to
+				if (name.length() <= extensionLength) {
+					return false;
+				}
+				// a directory can carry a matching name but is never a template
+				return !new File(dir, name).isDirectory();
 			}
 		};
 
@@ -123,7 +133,7 @@
 		if (templateList != null) {
 			for (String templateName : templateList) {
 				// drop the four-character file extension
-				templateName=templateName.substring(0,templateName.length()-4);
+				templateName=templateName.substring(0,templateName.length()-extensionLength);
 				// For a file named "name.ext" this adds the name "name" with the link restURI
 				// followed directly by "name", so restURI must already end with a separator.
 				templates.add(new ShortObject(templateName,restURI+""+templateName));
